The layer panel only lets me flip one layer's visibility dot at a time. To check a single layer on its own, I have to hide every other layer by hand and then turn each one back on afterwards. I would like a double tap on a layer's visibility dot to show only that layer. A second double tap on the same dot should put every layer back as it was. The soloed layer should be marked in the list so I can tell a solo is in effect. Reordering, adding or removing layers should drop the saved state, because it no longer lines up with the layers.

Today a press in the visibility column of the list is handled in onTouchDown. When ix is below visibleWidth(), the row under the finger goes through activeIndex(y). If actOk accepts it, the layer's visibility is flipped with nSetLayerVisible and afterEdit(true) runs, which rebuilds the list and repaints the main view. No state survives from one tap to the next, so the panel cannot tell two quick taps from two separate ones. It also has nowhere to keep the visibility of other layers while they are hidden temporarily.

The tap has to stay instant. The file's own comment says the visibility column toggles immediately on touch down, and users rely on that. So I do not want to delay single taps until a double-tap window has passed. The first tap of a pair toggles as it does now. The second tap, if it lands on the same layer within a short window, is read as a double tap. That second tap still performs the same toggle, which undoes the first one, and only then applies the solo. The layer ends up exactly as it was before the pair started, and the solo logic works from clean state. Both branches share the single existing nSetLayerVisible call, and only the bookkeeping after it differs.

To detect the pair I keep the time and layer index of the last visibility tap in two new fields. I compare them with System.currentTimeMillis() against a window constant of 400 milliseconds, placed next to the blend constants. After a double tap I reset the index to -1 and the time to 0. A third quick tap then starts a new pair instead of firing a second double tap.

The solo itself lives in a new private method that takes the layer index. On the first solo it saves every layer's visibility into a boolean array, sized from nGetLayerNum(). It then sets each layer visible only when its index equals the chosen one. A double tap on the soloed layer restores the saved array and clears it. A double tap on a different layer while a solo is active moves the solo to that layer and keeps the original saved array, so the later restore still returns to the state before any solo. That case needs a second field holding the soloed index. Without it, double-tapping another layer would restore instead of switching, which feels wrong.

The saved array is indexed by layer position, and positions shift when layers are added, removed or reordered. The bottom op row is where those changes happen in this panel. So the op branch of onTouchDown drops the saved array, the solo index and the pending tap index before it calls afterEdit. This happens for any press on that row, even when native refuses the operation. That is harmless, because the user simply loses the ability to undo the solo. Elsewhere, updateList may be called after the document changes, so as a second guard the solo method discards a saved array whose length no longer matches the layer count. The drawing code likewise only marks a solo when the array length matches mList.size().

I considered restoring on any single tap once a solo is active, or clearing the saved state whenever a dot is tapped manually. Both interfere with the double tap itself, because its first tap is a manual tap. Instead, single taps during a solo just change visibility as usual, and the restore overwrites them with the saved values. That matches the description: every layer goes back to how it was before the solo.

For the indicator I draw a ring around the soloed layer's dot in updateScrollArea, right after the visible dot. It uses the existing grey stroke paint, paint2, with radius mToolUnit/4, just outside the white dot of radius mToolUnit/6. No new resources or paints are needed. The ring is drawn only when the saved array exists and idx equals the solo index.

An example with a tool unit of 100, three layers all visible, and the spring offset at 0: the row height is 150 and the scroll area starts at y=300. A tap at (50, 375) gives a local y of 75, so activeIndex computes act=75/150=0, which maps to layer 3-0-1=2. Under the present code, two quick taps there hide layer 2 and then show it again, and layers 0 and 1 stay visible. Under the new code, the first tap hides layer 2 and records index 2 with the current time. The second tap, within 400 ms, shows layer 2 again and then solos it. The saved array becomes {true, true, true}, layers 0 and 1 are hidden, layer 2 stays visible, and its dot gets the ring.

Continuing that example, a later double tap on layer 2 undoes its own first tap in the same way. Because 2 equals the solo index, the method restores {true, true, true} and clears the array. If the later double tap lands on layer 0 instead, at (50, 675) with local y 375, then act=375/150=2 maps to layer 0. The solo moves to layer 0: layer 0 is shown and layers 1 and 2 are hidden. The saved array stays {true, true, true} until layer 0 is double-tapped.

Some edge cases need care. Taps below the last layer fail actOk and touch none of the new state. A slow second tap, beyond 400 ms, is a plain toggle and rearms the window with the new time. A pair of taps on two different dots never counts as a double tap, because the recorded index must match. The first tap of a pair still calls onUpdateView, so the canvas briefly shows the toggled layer before the solo lands. I accept that cost to keep single taps immediate.

A test should pin down several behaviours. Two taps on the same dot within the window leave only that layer visible. Two more restore the original visibility, including a layer that was hidden beforehand. A double tap on another soloed layer switches the solo without losing the saved state. Pressing an op button and then double-tapping starts a fresh solo instead of restoring stale values. Two taps spaced beyond the window still act as two plain toggles. The existing LayerTest helper that computes a row's y from topPanelHeight and layerHeight gives the tap positions directly.

@@ -28,6 +28,11 @@
     static final int BLEND_NORMAL=0;
     static final int BLEND_MUL=1;
     static final int BLEND_ADD=2;
+    /**
+     * Two taps on the same visibility dot within this many milliseconds count as a double tap,
+     * which shows only that layer or restores the visibility saved before.
+     */
+    static final long SOLO_TAP_MS=400;
 
     /**
      * Placeholder sizes used until resize supplies the real screen size and tool unit.
@@ -60,6 +65,17 @@
      */
     private boolean mOpaqueChanging=false;
     private int mDragOpaque=255;
+    /**
+     * Time and layer of the last tap on a visibility dot, used to detect a double tap.
+     */
+    private long mVisibleTapTime=0;
+    private int mVisibleTapIndex=-1;
+    /**
+     * Visibility of every layer saved when a layer was first soloed, or null when no solo is
+     * active; mSoloIndex is the layer currently shown alone.
+     */
+    private boolean[] mSoloSaved=null;
+    private int mSoloIndex=-1;
     
     private Bitmap mClipping=null;
     private Bitmap mClippingBase=null;
@@ -304,6 +320,11 @@
                 paint.setColor(0xffc0c0c0);
                 canvas.drawCircle(mToolUnit/2+x,layerHeight()/2+y,mToolUnit/8,paint);
             }
+            // The soloed layer gets a grey ring around its dot while the saved visibility waits
+            // to be restored.
+            if ( mSoloSaved!=null && mSoloSaved.length==mList.size() && idx==mSoloIndex) {
+                canvas.drawCircle(visibleWidth()/2+x,layerHeight()/2+y,mToolUnit/4,paint2);
+            }
             if ( prop.mThumb!=null) {
                 // Fits the thumbnail in 90% of a box 1.5 rows wide and one row tall using the
                 // smaller scale; row 150 and a 400x300 thumb give zx 0.506, zy 0.45, so z=0.45 and
@@ -474,6 +495,36 @@
         }
     }
     
+    private void toggleSolo(int idx)
+    {
+        int num=ndk().nGetLayerNum();
+        // A saved state for a different layer count no longer matches the layer indices.
+        if ( mSoloSaved!=null && mSoloSaved.length!=num) {
+            mSoloSaved=null;
+            mSoloIndex=-1;
+        }
+        // Soloing the soloed layer again puts every layer back as it was before the solo.
+        if ( mSoloSaved!=null && idx==mSoloIndex) {
+            for ( int i=0; i<num; i++) {
+                ndk().nSetLayerVisible(i,mSoloSaved[i]);
+            }
+            mSoloSaved=null;
+            mSoloIndex=-1;
+            return;
+        }
+        // Switching the solo to another layer keeps the state saved by the first solo.
+        if ( mSoloSaved==null) {
+            mSoloSaved=new boolean[num];
+            for ( int i=0; i<num; i++) {
+                mSoloSaved[i]=ndk().nGetLayerVisible(i);
+            }
+        }
+        for ( int i=0; i<num; i++) {
+            ndk().nSetLayerVisible(i,i==idx);
+        }
+        mSoloIndex=idx;
+    }
+    
     //input
     public void onTouchDown(int ix,int iy)
     {
@@ -525,7 +576,19 @@
             if ( ix<visibleWidth()) {
                 int act=activeIndex(y);
                 if ( actOk(act)) {
+                    long now=System.currentTimeMillis();
+                    // On the second tap of a double tap this toggle undoes the first one, so the
+                    // solo works from the visibility before the pair.
                     ndk().nSetLayerVisible(act,! ndk().nGetLayerVisible(act));
+                    if ( act==mVisibleTapIndex && now-mVisibleTapTime<=SOLO_TAP_MS) {
+                        toggleSolo(act);
+                        // Cleared so a third tap starts a new pair.
+                        mVisibleTapIndex=-1;
+                        mVisibleTapTime=0;
+                    } else {
+                        mVisibleTapIndex=act;
+                        mVisibleTapTime=now;
+                    }
                     afterEdit(true);
                 }
             } else {
@@ -552,6 +615,10 @@
             if ( idx==3) {
                 ndk().nLayerLower();
             }
+            // Layer operations shift indices, so any saved solo state and pending tap are dropped.
+            mSoloSaved=null;
+            mSoloIndex=-1;
+            mVisibleTapIndex=-1;
             afterEdit(idx!=0);
         }
         // Redrawn at the end of every touch down, whichever zone was hit.
